The format number dialog can only be saved by tapping its Save button. When users type a number and press Done or Enter on the keyboard, nothing is saved. Depending on the field, the key may start a new line or just close the keyboard. The field also opens without focus, so users have to tap it before they can type. Entering a number should work from the keyboard alone: the field is ready to type into when the dialog opens, and the action key saves the same way the button does. Screens that do not want the keyboard to pop up should be able to turn that off.

Today onCreateDialog fills the field with transactionName, puts the cursor after the trimmed text, and wires two buttons. The save button runs isValid and then setFormatNo. The cancel button dismisses. Nothing reacts to the keyboard's action key. How that key behaves depends on the EditText's attributes in the layout, which I have not checked. If the field is multi-line it inserts a newline. Otherwise it most likely shows a generic action that only hides the keyboard. Either way the user has typed a value and still has to reach for Save, and a stray newline would even end up in the text until setFormatNo trims it.

The dialog also never asks for focus or for the soft keyboard. The careful cursor placement after the prefilled value is only useful once the user has tapped into the field, which opens the keyboard anyway. For a dialog whose whole content is one field, a focused field with the keyboard already open is the natural starting state.

The validation and the hand-off must stay exactly as they are. Blank input shows the "Please Enter Format No." toast and keeps the dialog open. Non-blank input is split into a pattern and a number, a number of 0 becomes 1, the listener is called if present, and the dialog closes. So I pull the body of the save click, isValid followed by setFormatNo, into one private method, attemptSave. Both the button and the keyboard call it. I don't want two copies of that check, because a later fix to one would miss the other.

For the keyboard I make the field single line and set its IME action to Done. That is done before setText, so the prefilled text and the cursor placement are applied to the field in its final mode. Calling setSingleLine after setSelection could disturb the selection. A format number is a one-line value, so forbidding newlines loses nothing, and it is what makes soft keyboards show Done instead of a return key. The editor action listener submits on IME_ACTION_DONE and returns true. That way a blank field with a toast does not also get the keyboard hidden by the default Done handling.

Hardware keyboards are the other case. Enter usually reaches the listener as IME_NULL with a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN but consume both events. That way a single press cannot call the listener twice, and the key up does not fall through to default handling. Anything else returns false and keeps the framework's behaviour.

To open the keyboard I request focus on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. This happens in onCreateDialog, before the dialog is shown, which is when the window flag takes effect. A delayed call to the input method service would also work, but the window flag is simpler and needs no handler or view post.

Some screens might not want the keyboard covering their content when the dialog appears, so this becomes an option. A boolean field, showKeyboardOnOpen, defaults to true, and a public setter sits next to initialization. Like initialization, it has to be called before the dialog is created, because onCreateDialog reads it once. I document that in its comment and in the class comment. The default is true because every existing caller only calls initialization, and they all benefit from the faster entry. None of them needs to change. The setter is the only new name a caller would use, and the Done key behaviour needs no call at all.

I looked at other ways to do this. I could move the IME options into the layout XML, but that is a different file, and it would leave the listener logic here anyway. I could have each calling screen set up the keyboard itself, but there are many of them, activities and fragments alike, and they all create this dialog the same way. The behaviour belongs to the dialog.

On edge cases: an empty transactionName still leaves the field blank with the cursor at position 0, and Done on it gives the toast and keeps the dialog open. A prefilled value with trailing spaces still gets the cursor after the trimmed length, as before, because that line is untouched. Cancel still only dismisses, and with the keyboard open the dismissal takes the keyboard away with the window. If the listener is null, attemptSave still dismisses the dialog, because it goes through the same setFormatNo.

Take a field holding "INV-42" where Utils.getNumber yields "42". Today pressing Done does nothing to the dialog. Under the new lines it runs attemptSave, isValid passes, the listener receives the pattern from Utils.getFormatPattern and 42, and the dialog closes, exactly as a Save tap does. With the field cleared to "", Done today at most hides the keyboard. Afterwards it shows the toast, the dialog stays open, and because the listener returns true the keyboard stays up for a retry.

A test should check several things. Dispatching IME_ACTION_DONE on the field calls onOneTimeTransactionNoChange once with the same arguments a Save click produces. A KEYCODE_ENTER down/up pair results in exactly one call. Blank input via Done produces no callback and leaves the dialog showing. After setShowKeyboardOnOpen(false), the window's soft input mode is not set to always visible, and with the default it is.

@@ -3,16 +3,23 @@
  * text is split by Utils.getNumber and Utils.getFormatPattern into a pattern and a number passed
  * to FormatNoListenerInterface. initialization must run before the dialog is created, because
  * onCreateDialog reads transactionName once to fill the field. Blank input is rejected by isValid
- * with a toast and leaves the dialog open; cancel closes without a callback.
+ * with a toast and leaves the dialog open; cancel closes without a callback. The keyboard's Done
+ * key (or Enter on a hardware keyboard) saves exactly like the Save button. By default the field
+ * is focused and the soft keyboard opens with the dialog; setShowKeyboardOnOpen(false), called
+ * before the dialog is created, turns that off.
  */
 package com.cydanex.bookkeeping.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +47,11 @@
      */
     private String transactionName = "";
 
+    /**
+     * When true (the default) the field takes focus and the soft keyboard opens with the dialog.
+     */
+    private boolean showKeyboardOnOpen = true;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -50,15 +62,39 @@
 
         ButterKnife.bind(FormatNoDialog.this, dialog);
 
+        // A format number is a single line, so the keyboard's action key submits instead of
+        // starting a new line. Set before the text so the selection below applies to the final mode.
+        dialogFormatNoEdt.setSingleLine(true);
+        dialogFormatNoEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         dialogFormatNoEdt.setText(transactionName);
         // Places the cursor after the trimmed text so typing continues at the end of the prefilled
         // value.
         dialogFormatNoEdt.setSelection(dialogFormatNoEdt.getText().toString().trim().length());
 
+        dialogFormatNoEdt.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSave();
+                return true;
+            }
+            // Hardware keyboards report Enter with IME_NULL; submit once on key down and swallow
+            // the matching key up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSave();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        if (showKeyboardOnOpen) {
+            dialogFormatNoEdt.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         dialogFormatSave.setOnClickListener((View v) -> {
-            if (isValid()) {
-                setFormatNo();
-            }
+            attemptSave();
         });
 
         dialogFormatCancel.setOnClickListener((View view) -> {
@@ -66,6 +102,16 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's action key: validates the field and, when it
+     * holds text, hands the parsed value to the listener and closes the dialog.
+     */
+    private void attemptSave() {
+        if (isValid()) {
+            setFormatNo();
+        }
     }
 
     private void setFormatNo() {
@@ -99,6 +145,14 @@
         this.transactionName = transactionName;
     }
 
+    /**
+     * Controls whether the field is focused and the soft keyboard opens when the dialog appears.
+     * Must be called before the dialog is created; the default is true.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
+    }
+
     private boolean isValid() {
         String fromNo = dialogFormatNoEdt.getText().toString().trim();
 
